The sticker-pack interstitial already takes its free-pack and session thresholds from remote config, but the number of clicks it waits for before showing is fixed in code: three counted clicks before the first display and one after that. Tuning how aggressive the click-triggered ad is therefore needs a new app release. Both click thresholds should be adjustable from remote config, one for the first display and one for later displays. When they are not published, or hold a value below 1, the ad must keep behaving exactly as it does now.

Today needToShowOnClick asks InterstitialAdUtil whether the ad is being displayed for the first time. It then compares the click counter for "stickers_pack_interstitial" against a literal. The literal is 3 on the first-display branch and 1 otherwise. Two other gates in the class, the free-pack count and the session count, go through countAddFreeStickersPacksMinLimit and getAppSessionsMinLimit. Both of those read frcService.getIntValue with a key. So the click gate is the only threshold here that cannot be tuned remotely. That is the gap: product can move the pack and session limits without shipping a build, but not the click frequency.

I want two new remote keys, "stickers_pack_interst_first_clicks_min_limit" and "stickers_pack_interst_next_clicks_min_limit". Each gets a built-in default equal to today's literal. The current 3 and 1 become two named constants, so the defaults are written down once and documented. I add a small private clicksMinLimit helper that reads a key and falls back to the default. Two wrappers, firstDisplayClicksMinLimit and nextDisplayClicksMinLimit, mirror the style of the two existing limit getters.

The fallback rule is the subtle part. An unpublished integer key in remote config most likely comes back as 0. If I used that value directly, a missing key would turn the first-display gate into clicks >= 0. That is always true, so the ad would show from the very first counted click and the current behaviour would silently change. I therefore treat any non-positive value as unset and use the default. The cost is that an operator cannot set 0 to mean "no clicks needed". I accept that. A value of 0 and a value of 1 differ only in whether a click has been counted at all, and 1 is already the most permissive meaningful setting. A negative value would be a configuration mistake, and falling back is the safer reading of it.

One alternative is to store the thresholds without fallback, as the existing limits do, and rely on in-app remote-config defaults. I don't know that such defaults are registered for new keys. The existing getters give no hint either way. Keeping the fallback inside this class makes the change safe on its own, without touching any defaults file.

I keep the shape of needToShowOnClick close to what it is. isDisplayedFirstTime is still evaluated first. getCountClicks is still called only inside the chosen branch, so the order of calls into InterstitialAdUtil does not move. I also avoid storing the click count in a local variable. That way I make no assumption about the return type of getCountClicks beyond its being comparable with an int, which the present code already relies on. The remote read happens on every call, like the other limits. That matches the stated policy that limits are not cached here.

Two comments become wrong and need mending. The header says needToShowOnClick reads only the click counter. It will now also consult remote config, so the header should say so and name the 3 and 1 fallbacks. The javadoc above the limit getters says "Both limits are read from remote config on each call". There will now be four, so it should say that all four are. The inline comment in needToShowOnClick also gets rewritten. Its worked example with a counter of 2 stays true, but only for the fallback values, and I say so.

Here are two concrete cases. Suppose neither key is published, so getIntValue returns 0 for both. On the first display with a counter of 2, the present code compares 2 >= 3 and gives false. The new code resolves the limit to the default 3 and also gives false. On a later display with a counter of 1, both versions compare 1 >= 1 and give true. Now suppose "stickers_pack_interst_first_clicks_min_limit" is published as 5. On the first display with a counter of 4, the present code gives true because 4 >= 3. The new code gives false because 4 >= 5 fails, so the first ad is held back for one more click. If "stickers_pack_interst_next_clicks_min_limit" is published as 2, a later display with a counter of 1 flips from true to false.

needToInit and needToShow are untouched. The click gate is probably combined with them by callers elsewhere, so raising the click limits can only delay a display the other gates would already allow. It cannot trigger an extra one. Nothing public changes: the interface methods keep their signatures, and the new members are private.

A test should stub RemoteConfigService.getIntValue and the two InterstitialAdUtil statics. It should pin the fallback at 0 and at a negative value for both keys, checking that the 3/1 behaviour holds at counters 0, 1, 2 and 3. It should also check that a published positive value replaces the default on the matching branch only, for example first-limit 5 leaving the later-display branch at 1. The boundary should be asserted exactly: the counter equal to the limit gives true, and one below gives false.

@@ -2,7 +2,8 @@
  * Decides sticker-pack interstitial timing from subscription state, remote-config thresholds, the
  * free-pack count, the app session count and the ad timer. needToInit accepts one free pack fewer
  * than needToShow requires, so loading can begin before display is allowed. needToShowOnClick
- * reads only the click counter kept in InterstitialAdUtil.
+ * compares the click counter kept in InterstitialAdUtil with click limits from remote config,
+ * falling back to 3 clicks for the first display and 1 click afterwards when a limit is unset.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.common.helpers.interstitial;
 
@@ -18,6 +19,11 @@
 import ru.alnenor.pozdravleniya.app.services.subscription.utils.SubsPreferenceUtil;
 
 public class StickersPackInterstAdHelperImpl implements StickersPackInterstAdHelper {
+
+    /** Clicks needed before the first display when remote config gives no positive value. */
+    private static final int DEFAULT_FIRST_DISPLAY_CLICKS_MIN_LIMIT = 3;
+    /** Clicks needed before each later display when remote config gives no positive value. */
+    private static final int DEFAULT_NEXT_DISPLAY_CLICKS_MIN_LIMIT = 1;
 
     private final Context mContext;
     @NonNull
@@ -40,11 +46,12 @@
 
     @Override
     public boolean needToShowOnClick() {
-        // When isDisplayedFirstTime reports true, at least three counted clicks are needed;
-        // otherwise one is enough. With a counter of 2 the first branch gives false and the second
-        // gives true.
+        // When isDisplayedFirstTime reports true, the first-display click limit applies; otherwise
+        // the later-display limit does. With both limits unset in remote config they fall back to
+        // 3 and 1, so a counter of 2 gives false in the first branch and true in the second.
         return InterstitialAdUtil.isDisplayedFirstTime("stickers_pack_interstitial") ?
-                InterstitialAdUtil.getCountClicks("stickers_pack_interstitial") >= 3 : InterstitialAdUtil.getCountClicks("stickers_pack_interstitial") >= 1;
+                InterstitialAdUtil.getCountClicks("stickers_pack_interstitial") >= firstDisplayClicksMinLimit() :
+                InterstitialAdUtil.getCountClicks("stickers_pack_interstitial") >= nextDisplayClicksMinLimit();
     }
 
     @Override
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Both limits are read from remote config on each call and are not cached here.
+     * All four limits are read from remote config on each call and are not cached here.
      */
     private int countAddFreeStickersPacksMinLimit() {
         return frcService.getIntValue("interst_add_free_stickers_packs_min_limit");
@@ -78,4 +85,21 @@
     private int getAppSessionsMinLimit() {
         return frcService.getIntValue("stickers_pack_interst_sessions_nr_min_limit");
     }
+
+    private int firstDisplayClicksMinLimit() {
+        return clicksMinLimit("stickers_pack_interst_first_clicks_min_limit", DEFAULT_FIRST_DISPLAY_CLICKS_MIN_LIMIT);
+    }
+
+    private int nextDisplayClicksMinLimit() {
+        return clicksMinLimit("stickers_pack_interst_next_clicks_min_limit", DEFAULT_NEXT_DISPLAY_CLICKS_MIN_LIMIT);
+    }
+
+    /**
+     * A non-positive remote value is treated as unset, so the built-in default keeps applying
+     * until the key is published with a value of at least 1.
+     */
+    private int clicksMinLimit(String configKey, int defaultLimit) {
+        int limit = frcService.getIntValue(configKey);
+        return limit > 0 ? limit : defaultLimit;
+    }
 }
